The picture, tag and avatar jobs are only tested for a user who goes through with a choice. Nothing covers a user who opens the picture picker, the activity tag list, the camera or the crop and then leaves without choosing. We want tests for leaving each of these. A ticked but unconfirmed picture must not count as attached, the typed text must stay free of a tag, no crop may follow an abandoned camera, and the avatar held by the server must not change. Backing out is ordinary use, and a slip there could post or save something unwanted.

The jobs here all work by starting another screen for a result. The tag job ends by handing the list's result code and intent to the send screen and asserting that the text starts with 春季运动会. The avatar job opens the menu, picks its first item and gets an image capture intent, which the test then answers with a photo. Each of these describes somebody who finishes what they began. What the sending screen does when the answer is a cancellation is not exercised by any of them.

That gap matters because the handler of an activity result has two easy mistakes in it: it can ignore the result code, or it can read data that was never supplied. Either would probably leave the existing flows green, since they always hand back a completed choice. A cancelled result is the input that separates a careful handler from a careless one, so that is the input I want to add.

For the picture picker I put the case just before the present check that an empty post is refused. The circle screen is fresh at that point, so the test can open the picker, tick the first file, leave with the back key, and then fall into the existing press of the send button. The expected toast, 请输入内容或添加图片, now has a second meaning: the ticked picture was not attached. Placing it after the refusal would be weaker, because the earlier toast could still be the latest one and satisfy the assertion by itself.

Ticking a file before leaving is deliberate. Leaving an untouched picker proves little, since there is nothing for it to return. I also assert that the button reads 使用(1) before going back; otherwise a tick that did nothing would let the case pass for the wrong reason. I am inferring that the label follows each tick and not only the confirmation, which fits a label that counts the chosen files, but it still has to be checked when the test first runs.

For screens that belong to the app I press back on the real screen and pass on whatever result code and intent it leaves, through a small helper called backOut. The simpler option is to give the sender RESULT_CANCELED directly, but that would only test one half. If the picker or the tag list set a successful result while the user was still ticking, a hand-written cancellation would hide it. The camera and the crop are other apps, so there the test has to supply RESULT_CANCELED itself, just as it already supplies RESULT_OK for the camera.

The tag list gets its own test. It types 今天的春游 in the send screen, opens the list, waits until the list has entries, and backs out. The text must then be exactly 今天的春游. With the present lines only the chosen path is pinned: position 1 gives text that starts with 春季运动会. A handler that inserted a tag on cancellation would satisfy that, and it would fail the new equality. Typing first also catches a handler that clears the field, which comparing against an empty field would miss.

For the avatar there are two places to stop, and they differ. Leaving the camera means there is no photo, so no crop should be requested; after the camera intent has been taken from the queue, the next started activity for a result must be null. Leaving the crop comes later, when a photo has already been written to the place the app asked for. That is the riskier of the two, because a file exists that a careless handler could upload.

So the avatar test goes through the menu twice on one screen. The first round answers the camera with RESULT_CANCELED. The second writes the JPEG, answers RESULT_OK, confirms that com.android.camera.action.CROP is requested, and cancels that. Reusing the screen also shows that an abandoned camera does not block another attempt. At the end the icon read from the server must equal the one read at the start.

Three walks through the avatar menu would be clumsy if each repeated the dialog lookup, the item click and the settling. I move those steps into startCamera, which returns the started request. The assertion that its action is ACTION_IMAGE_CAPTURE goes along with them, so the existing avatar job keeps that check and both rounds of the new test gain it. The existing job still begins from the same click and still writes its photo to the camera's requested uri.

There is a limit to the final avatar comparison. It settles and then asks the server once, so an upload that was wrongly started and finished much later could slip past. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The assertion about the crop request does not have this weakness to the same degree, since starting the crop is probably done straight from the result handler.

I keep the new avatar test out of native graphics mode, because it never reads a pixel back; it compares an icon string and intent actions. The JPEG is only there so that the photo exists where the camera would have put it. The helpers that use the shared screen functions are instance methods, which works whether or not those inherited functions are static.

The opening comment says that each started screen has its result handed back through receiveResult. That remains true, but it would no longer describe everything the tests do, so it should also say that the same screens are left with nothing chosen and that the post or the avatar must then stay as it was. The only new import is assertNull, for the crop that must not be asked for. No production behaviour is touched; if one of these cases fails, it points to a handler worth mending separately.

@@ -3,14 +3,16 @@
  * media store the test fills, choosing a post's activity tag, and replacing the avatar with a
  * camera photo. The pictures are solid-colour JPEGs written by jpeg. Media serves the picker's
  * queries from a SQLite table. Each screen started for a result is opened by the test, and its
- * result is handed back through receiveResult. Afterwards the server's state is read with the
- * app's own AppService calls.
+ * result is handed back through receiveResult. The same screens are also left with nothing
+ * chosen, and then the post or the avatar must stay as it was. Afterwards the server's state is
+ * read with the app's own AppService calls.
  */
 package com.welnoto.ischool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,14 @@
 
         PostingJobsTest.Circle circle = new PostingJobsTest.Circle();
         SendCircleActivity send = (SendCircleActivity) circle.send("班圈");
+        // A picture ticked in the picker is not attached when the picker is left with the back key.
+        click(send.findViewById(R.id.send_topic_pics));
+        ShadowActivity.IntentForResult left = shadowOf(send).getNextStartedActivityForResult();
+        Activity leftPicker = open(left.intent);
+        ViewGroup leftRoot = (ViewGroup) ((ViewGroup) leftPicker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) leftRoot.getChildAt(0)).performItemClick(null, 0, 0);
+        assertEquals("使用(1)", ((Button) leftRoot.getChildAt(1)).getText().toString());
+        backOut(send, left, leftPicker);
         // Sending with no text and no picture is refused with a toast.
         click(send.findViewById(R.id.title_view_right));
         assertEquals("请输入内容或添加图片", toast());
@@ -149,6 +159,21 @@
     }
 
     @Test
+    public void leavingTheActivityListKeepsThePostsText() {
+        assertEquals(0, login("teacher", "teach1234").resultCode);
+        Activity send = open(new Intent(App.getAppContext(), NewSendCircleActivity.class));
+        type(send, R.id.send_topic_edit, "今天的春游");
+        click(send.findViewById(R.id.send_topic_tag));
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        Activity tags = open(pick.intent);
+        ListView list = tags.findViewById(R.id.act_tag_list);
+        await(() -> list.getAdapter().getCount() > 0);
+        backOut(send, pick, tags);
+        // No tag is put in front, and the text typed before is kept.
+        assertEquals("今天的春游", ((TextView) send.findViewById(R.id.send_topic_edit)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture's pixels are drawn
     public void aNewAvatarTakenWithTheCameraIsSavedAndShown() throws IOException {
         login("teacher", "teach1234");
@@ -156,15 +181,8 @@
         // The server's icon is read before the change so a new one can be told apart.
         String before = serverUser().icon;
         UserInfoActivity info = (UserInfoActivity) open(new Intent(App.getAppContext(), UserInfoActivity.class));
-        click(info.findViewById(R.id.btn_user_avatar));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
-        // The first item of the avatar menu starts the camera.
-        menu.performItemClick(null, 0, 0);
-        settle();
-
         // the camera writes its photo where asked, then the crop writes the square
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(info);
         // The camera's photo is played by a JPEG written to the uri the app asked the camera to
         // use.
         jpeg(written(camera.intent), 0xFFCC6633);
@@ -192,6 +210,48 @@
         });
     }
 
+    @Test
+    public void leavingTheCameraOrTheCropKeepsTheAvatar() throws IOException {
+        login("teacher", "teach1234");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        String before = serverUser().icon;
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(App.getAppContext(), UserInfoActivity.class));
+
+        // The camera is left without a photo, so there is nothing to crop.
+        ShadowActivity.IntentForResult camera = startCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // This time a photo is taken, and the crop is left.
+        camera = startCamera(info);
+        jpeg(written(camera.intent), 0xFFCC6633);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, serverUser().icon);
+    }
+
+    /** Opens the avatar menu and starts the camera from it. */
+    private ShadowActivity.IntentForResult startCamera(Activity info) {
+        click(info.findViewById(R.id.btn_user_avatar));
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        // The first item of the avatar menu starts the camera.
+        menu.performItemClick(null, 0, 0);
+        settle();
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Leaves a screen with the back key and hands whatever result it set to the one that asked. */
+    private void backOut(Activity from, ShadowActivity.IntentForResult asked, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /**
      * The drawable is drawn into a 48 by 48 bitmap and the centre pixel (24, 24) is read. The
      * centre is kept by the round crop, while the corners are not.
